A user's saved addresses can only be changed as a whole. The list handed out is a detached copy, so adding an address to it or taking one out has no effect on the user and gives no sign of that. A screen that changes one address must fetch the list, edit it and hand all of it back.

Let callers append an address, insert one at a given position, swap one, or take one out directly on the user. Swapping and removing should hand back the displaced address. Existing list access and the JSON shape must stay the same.

The user keeps its addresses as a list of `UserAddress.Container`, because that is how the JSON nests them, and converts at the border. `getAddresses` starts a new `ArrayList<UserAddress>` on each call and fills it from the containers. `setAddresses` throws the containers list away and wraps every address it is given in a fresh one. Nothing sits between those two whole-list operations, so a change to one address has to travel through both.

The copy is where this hurts. Take a user with Home and Work. Calling `getAddresses().add(gym)` compiles, returns true, and changes only a temporary list; the next `getAddresses()` still gives Home and Work. The present comment says the list is new, but it does not spell out that edits to it go nowhere. The way that works is to keep the returned list in a variable, add Gym, and pass the variable to `setAddresses`, which then wraps Home and Work again for no reason.

The address screen already works in terms of single positions: it opens an entry with `user.getAddresses().get(itemClicked)` and elsewhere hands a full list to `setAddresses`. A position in that list is therefore the natural handle for the new operations. Matching by an address identifier would be the other choice, but it would tie this class to details of `UserAddress` that it does not use here, and a freshly entered address probably has no identifier yet.

One alternative is to make `getAddresses` return a live view, so that edits to it reach the user. I reject that because it changes what every present caller receives. Code that trims or reorders the returned list for display would suddenly alter the user. Leaving both existing methods with their results and adding separate operations is the compatible route, and the comment on `getAddresses` can then point to them.

So I add `addAddress(UserAddress)` for the end of the list, `addAddress(int, UserAddress)` for a chosen position, `replaceAddress` and `removeAddress`. With Home and Work stored, `addAddress(gym)` makes `getAddresses()` give Home, Work, Gym. `removeAddress(0)` then returns Home and leaves Work, Gym, and `addAddress(0, home)` puts the list back as it was. That last step is the reason for the positional form: a caller that removes an entry before a server call and has to undo it needs more than an append. For the same reason the replacing and removing methods return the address they displace.

All of these except `removeAddress` need the wrapping that `setAddresses` does inline, so I move it into a private `wrapAddress` and let the loop in `setAddresses` use it too. The result there is the same as now: a fresh list with one new container per address, in the given order. For replacing, I put a new container in the slot instead of changing the address inside the old one. That matches how `setAddresses` treats containers, and anything that still holds the old container keeps seeing the old address.

Positions outside the list are left to `ArrayList`. With two addresses, `addAddress(2, gym)` is legal and equals an append, while `addAddress(3, gym)`, `replaceAddress(2, gym)` and `removeAddress(2)` throw `IndexOutOfBoundsException` and leave the list as it was. Quietly ignoring a bad position would bring back the very problem I want to remove, an edit that vanishes without a word. A null address is wrapped just as `setAddresses` wraps one today, so I add no new rule for it.

Positions also go stale. A caller that takes a list from `getAddresses` and then removes entry 0 from the user holds a list whose indexes are one ahead of the stored ones. Looping over the returned list while editing the user raises no concurrent modification error, since they are separate lists, but removing several entries should go from the highest position down. The comments on inserting and removing therefore state how later entries shift.

Changing the list in place makes independence between a user and its clone matter more. By its comment, `clone` passes the addresses through `ZUtil.deepCopy` and `setAddresses`, so the copy gets its own containers list and the new operations on one do not reach the other. No logic has to change there; I only word that promise in terms of the new methods. The class comment also has to mention them, and its phrase about those two methods would become ambiguous once more are named. The JSON is untouched, as no field is introduced. If serialized users are kept across app versions, it still has to be checked whether a fixed version id is declared, because new public methods alter a computed one.

Tests should pin the Home, Work and Gym sequence with its return values, insertion at the front and at a position equal to the size, and the exception with an unchanged list one past that. They should also check that editing the list from `getAddresses` still leaves the user alone, that `setAddresses` keeps order, and that adding to or removing from a clone leaves the first user's addresses as they were.

@@ -2,8 +2,9 @@
  * Extends User2 with delivery data: saved addresses, phone verification, delivery alias and phone
  * country code read from JSON, plus a country code and bio set only in code. Addresses are stored
  * as the containers the JSON nests them in, while getAddresses and setAddresses convert to and
- * from plain UserAddress lists. clone builds its copy through those two methods, and the nested
- * Container wraps a User under the user key.
+ * from plain UserAddress lists, and addAddress, replaceAddress and removeAddress change the stored
+ * list one address at a time. clone builds its copy through getAddresses and setAddresses, and the
+ * nested Container wraps a User under the user key.
  */
 package com.library.zomato.ordering.data;
 
@@ -41,9 +42,10 @@
 
     /**
      * Copies fields through Object.clone, then replaces the shared address list: the addresses
-     * pass through ZUtil.deepCopy and setAddresses, which builds a new containers list, so adding
-     * or removing addresses on the clone leaves the original's list unchanged. On
-     * CloneNotSupportedException it logs and returns a plain Object instead of a User.
+     * pass through ZUtil.deepCopy and setAddresses, which builds a new containers list, so
+     * addAddress, replaceAddress and removeAddress on the clone leave the original's list
+     * unchanged, and the other way round. On CloneNotSupportedException it logs and returns a
+     * plain Object instead of a User.
      */
     @Override
     public Object clone() {
@@ -60,7 +62,8 @@
 
     /**
      * Returns a new list of the UserAddress held by each container, in order; the address objects
-     * are the ones the containers hold.
+     * are the ones the containers hold. Adding to or removing from the returned list does not
+     * change this user; addAddress, replaceAddress and removeAddress do.
      */
     public ArrayList<UserAddress> getAddresses() {
         ArrayList<UserAddress> userAddresses = new ArrayList<>();
@@ -80,10 +83,40 @@
     public void setAddresses(ArrayList<UserAddress> userAddresses) {
         addresses = new ArrayList<>();
         for (UserAddress address : userAddresses) {
-            UserAddress.Container contianer = new UserAddress.Container();
-            contianer.setUserAddress(address);
-            addresses.add(contianer);
-        }
+            addresses.add(wrapAddress(address));
+        }
+    }
+
+    /**
+     * Adds the address after the ones this user already has.
+     */
+    public void addAddress(UserAddress address) {
+        addAddress(addresses.size(), address);
+    }
+
+    /**
+     * Inserts the address at the given position in the order of getAddresses; the addresses from
+     * there on move back by one. A position equal to the number of addresses appends, anything
+     * outside that range throws IndexOutOfBoundsException.
+     */
+    public void addAddress(int position, UserAddress address) {
+        addresses.add(position, wrapAddress(address));
+    }
+
+    /**
+     * Puts the address in place of the one at the given position and returns the one it replaced.
+     * Throws IndexOutOfBoundsException if there is no address at that position.
+     */
+    public UserAddress replaceAddress(int position, UserAddress address) {
+        return addresses.set(position, wrapAddress(address)).getUserAddress();
+    }
+
+    /**
+     * Removes and returns the address at the given position; the addresses after it move forward
+     * by one. Throws IndexOutOfBoundsException if there is no address at that position.
+     */
+    public UserAddress removeAddress(int position) {
+        return addresses.remove(position).getUserAddress();
     }
 
     public static class Container implements Serializable, Cloneable {
@@ -160,4 +193,13 @@
     public String getPhoneCountryCode() {
         return phoneCountryCode;
     }
+
+    /**
+     * Wraps the address in a new container, the form in which the addresses are stored.
+     */
+    private static UserAddress.Container wrapAddress(UserAddress address) {
+        UserAddress.Container container = new UserAddress.Container();
+        container.setUserAddress(address);
+        return container;
+    }
 }
